The screen values in the common app info (devicePixelRatio, screenWidth and screenHeight) are measured once by ensureDeviceInfo and never again. After a rotation, a fold or a display-size change, they still describe the old screen, and a host can only correct them by measuring for itself.

Hosts need a VesselEnvironment.refreshDeviceInfo(context) call that measures again, updates the values Vessel measured, fills in any that are missing, and returns whether anything changed. Values the host supplied or edited itself must survive a refresh. ensureDeviceInfo and addCommonAppInfo must leave the same contents in the map as today.

ensureDeviceInfo writes three entries into appInfo: the pixel ratio, the screen width and the screen height. The whole block is guarded by a check that KEY_SCREEN_DPR is absent, and the block itself writes that key. So the first successful pass is also the last one, and every later call falls through without measuring anything, whatever context it is given.

That suits a fixed property of the device, but width and height usually swap on rotation, and the ratio can move when the user changes display size or a window lands on another display. The map is what hosts and containers read; FlutterRouteTextureActivity, for one, takes it through getCommonAppInfo. A reader after a rotation therefore gets the numbers of the screen as it was at the first measurement.

Take a phone where getScreenWidth returns the int 1080 and getScreenHeight 2340 in portrait, with dp2px(16f) giving 48. The first ensureDeviceInfo stores "3.0", "1080" and "2340". After rotating to landscape, where the same helpers would return 2340 and 1080, another ensureDeviceInfo leaves "1080" and "2340" in place. With refreshDeviceInfo the entries become "2340" and "1080", the ratio stays "3.0", and the call returns true. A second refresh without another rotation returns false.

The obvious alternative is to drop the guard so that ensureDeviceInfo always measures. I reject it because the guard also protects a host that passes its own devicePixelRatio through addCommonAppInfo; without it, that value would be overwritten on the next call. The method's name also promises only that something is present, so existing callers may rely on it being cheap and inert after the first time. A separate, explicit call leaves that contract alone.

Refreshing raises a question the map alone cannot answer: who wrote the current value? An entry reading "1080" looks the same whether this class measured it or the host chose it. So I keep a second small map, measuredScreenInfo, recording what this class last wrote for each screen key. An entry counts as ours only while the recorded value still equals the one in appInfo. Anything else present belongs to the host and is left alone.

Comparing values, rather than just remembering a set of keys, matters because getCommonAppInfo hands out the live map. A host can put a new screenWidth straight into it, and no method here would notice. With the comparison, a direct edit to "900" no longer matches the recorded "1080", so a refresh keeps "900". The one blind spot is a direct edit that writes exactly the measured value, which cannot be told apart from ours; I put that in the comment on getCommonAppInfo.

For addCommonAppInfo there is no need to accept that blind spot, since the host's intent is explicit there. After the putAll, the keys in the supplied map are dropped from measuredScreenInfo. A host that passes screenWidth "1080" when we had also measured "1080" now owns that entry, and a later rotation does not move it. What ends up in appInfo from that call is the same as before, because only the bookkeeping map is touched. Feeding the whole shared map back through this method would claim every entry for the host, which is a fair reading of such a call.

A missing key is different from a host-owned one, and I let refresh fill it. Suppose a host supplies only devicePixelRatio "2.0". Today ensureDeviceInfo sees the key and skips everything, so screenWidth and screenHeight never appear. With the new call, "2.0" is kept, while width and height are added and the result is true. That also means refresh works before ensureDeviceInfo has ever run: it simply fills all three entries.

There is an asymmetry I deliberately keep. If a host supplies screenWidth but not the ratio, ensureDeviceInfo still overwrites that width, as it does now. Once it has, the width is recorded as measured, and a refresh treats it as ours. Calling refreshDeviceInfo first in the same situation preserves the host's width. Changing the older method would alter what present callers get, so it stays out of this work.

The order of writes in ensureDeviceInfo stays ratio, width, height, each stored as soon as it is measured. I considered collecting all three first and storing them together, but then a failure while measuring the width would no longer leave the ratio behind, and the next call would behave differently from today. Storing them one at a time through storeMeasuredValue keeps that detail. The ratio expression moves into measurePixelRatio so both callers format it identically; otherwise "3.0" and a differently built string could look like a change.

The boolean result is there because a host that refreshes on a configuration change most likely wants to pass new numbers on only when there are some. It compares stored strings, so it reports a change when an entry is added or its text differs, and not when a host-owned entry is skipped. The three updates are combined with a non-short-circuit operator, so a changed ratio does not stop width and height from being processed.

The surrounding methods consult PatchProxy before doing their work, so refreshDeviceInfo and the helper holding the ownership rule do the same, with numbers 22135 and 22136. The neighbouring ensureDeviceInfo uses 22132 and addCommonAppInfo 22133. The numbers have to be distinct for this class's changeQuickRedirect; whether they must also be unique across the program still has to be checked. The two remaining helpers are simple enough to go without, and neither is reachable from outside.

Threading does not get better or worse in kind. Both maps are plain HashMaps, and a refresh racing a reader could expose the new width with the old height for a moment. Configuration callbacks normally arrive on the main thread, which is where I expect this to be called, so I add no locking. I also assume the DeviceUtils helpers read current metrics rather than remembering them; that is worth confirming, since a remembered width would make the refresh pointless.

Tests should pin the ownership rules more than the arithmetic. With controllable screen metrics, they should cover: measure, rotate, refresh gives swapped values and true; refresh again gives false; a width passed through addCommonAppInfo survives, even when equal to the measured one; a width put directly into the shared map survives when it differs; a host-only ratio stays while the other two are filled. One more should confirm that a repeated ensureDeviceInfo still changes nothing. The state is static, so each case needs to clear the shared map first, and measuredScreenInfo needs no separate reset because a missing entry is always filled.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide settings for the Vessel Flutter container in static fields, above all the
- * shared appInfo string map that hosts fill through addCommonAppInfo and ensureDeviceInfo and that
+ * shared appInfo string map that hosts fill through addCommonAppInfo and ensureDeviceInfo, whose
+ * screen values refreshDeviceInfo brings up to date, and that
  * the typed getters parse on each read. Loading the class detects the Flutter embedding API,
  * switches debug logging off, and chains a printing handler in front of any RxJava error handler
  * already installed. Each non-trivial method first passes its arguments to PatchProxy.proxy with
@@ -45,6 +46,10 @@
   public static final String KEY_DEVICE_ID = "deviceId";
   public static final String KEY_UPDATE_VERSION_CODE = "updateVersionCode";
   public static final String KEY_PLUGIN_VERSION_CODE = "pluginVersionCode";
+  /**
+   * This key and the width and height keys below are measured by ensureDeviceInfo and measured
+   * again by refreshDeviceInfo, unless the host supplies its own values.
+   */
   public static final String KEY_SCREEN_DPR = "devicePixelRatio";
   public static final String KEY_SCREEN_WIDTH = "screenWidth";
   public static final String KEY_SCREEN_HEIGHT = "screenHeight";
@@ -84,6 +89,12 @@
    * caller's edits are seen by every getter below.
    */
   private static Map<String, String> appInfo = new HashMap<>();
+  /**
+   * The screen values this class last measured and wrote to appInfo. An appInfo entry that differs
+   * from the one here, or has none here, was set by the host and is not touched by
+   * refreshDeviceInfo.
+   */
+  private static final Map<String, String> measuredScreenInfo = new HashMap<>();
   private static Map<String, String> dillRoutePluginMap = new HashMap<>();
 
   static {
@@ -132,6 +143,10 @@
     return sBaseApiUrl;
   }
 
+  /**
+   * Returns the live map. A screen value changed directly in it is kept by refreshDeviceInfo, as
+   * long as it differs from the measured one; use addCommonAppInfo to pin a value in any case.
+   */
   public static Map<String, String> getCommonAppInfo() {
     return appInfo;
   }
@@ -232,6 +247,9 @@
     }
     // Keys already present are overwritten by the new values, and a null map is ignored.
     appInfo.putAll(info);
+    // Screen values passed in here belong to the host from now on, even when they equal the
+    // measured ones, so refreshDeviceInfo must not replace them.
+    measuredScreenInfo.keySet().removeAll(info.keySet());
   }
 
   public static void openLog(boolean isOpen) {
@@ -266,14 +284,57 @@
     // The pixel-ratio key marks the whole block as done, so width and height are not written if
     // that key was already supplied, for example through addCommonAppInfo.
     if (appInfo != null && !appInfo.containsKey(KEY_SCREEN_DPR)) {
-      // The ratio is dp2px(16f) divided by 16; if dp2px(16f) returns 48, the stored string is
-      // "3.0".
-      appInfo.put(KEY_SCREEN_DPR,
-          String.valueOf(DeviceUtils.dp2px(16f) / 16f));
-      appInfo.put(KEY_SCREEN_WIDTH, String.valueOf(
+      storeMeasuredValue(KEY_SCREEN_DPR, measurePixelRatio());
+      storeMeasuredValue(KEY_SCREEN_WIDTH, String.valueOf(
           DeviceUtils.getScreenWidth(context)));
-      appInfo.put(KEY_SCREEN_HEIGHT, String.valueOf(
+      storeMeasuredValue(KEY_SCREEN_HEIGHT, String.valueOf(
           DeviceUtils.getScreenHeight(context)));
     }
   }
+
+  /**
+   * Measures the screen again, for example after a rotation or a display-size change. Values that
+   * were measured earlier are updated and missing ones are filled in; values set by the host are
+   * kept.
+   *
+   * @return true if at least one screen value in the common app info was added or changed
+   */
+  public static boolean refreshDeviceInfo(Context context) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 22135);
+    if (result.isSupported) {
+      return (Boolean) result.result;
+    }
+    // |= does not short-circuit, so all three values are always brought up to date.
+    boolean changed = updateMeasuredValue(KEY_SCREEN_DPR, measurePixelRatio());
+    changed |= updateMeasuredValue(KEY_SCREEN_WIDTH, String.valueOf(
+        DeviceUtils.getScreenWidth(context)));
+    changed |= updateMeasuredValue(KEY_SCREEN_HEIGHT, String.valueOf(
+        DeviceUtils.getScreenHeight(context)));
+    return changed;
+  }
+
+  private static boolean updateMeasuredValue(String key, String value) {
+    PatchProxyResult result = PatchProxy.proxy(new Object[]{key, value}, null, changeQuickRedirect, true, 22136);
+    if (result.isSupported) {
+      return (Boolean) result.result;
+    }
+    String current = appInfo.get(key);
+    String measured = measuredScreenInfo.get(key);
+    // An entry that is present but is not the one measured last was set by the host.
+    if (appInfo.containsKey(key) && (measured == null || !measured.equals(current))) {
+      return false;
+    }
+    storeMeasuredValue(key, value);
+    return !value.equals(current);
+  }
+
+  private static void storeMeasuredValue(String key, String value) {
+    appInfo.put(key, value);
+    measuredScreenInfo.put(key, value);
+  }
+
+  private static String measurePixelRatio() {
+    // The ratio is dp2px(16f) divided by 16; if dp2px(16f) returns 48, the string is "3.0".
+    return String.valueOf(DeviceUtils.dp2px(16f) / 16f);
+  }
 }
